Two of the review screen tests can pass while the app is wrong. The photo test only taps the second of two photos, so a viewer that always opens on its last photo satisfies it. The reply test only looks for the reply text after submitting, so it also passes if that text was on the list beforehand, or if the reply appears under several reviews. Tighten both: each photo must open the viewer on itself with both photos there, and the reply must be absent before it is written and appear exactly once afterwards. Keep every existing check.

The photo test opens a review's detail, confirms that the photo list has 2 items, clicks the second child, and expects the viewer's `currentItem` to be 1. The comment above the click names the mistake it guards against: opening at the first photo. With only two photos, though, index 1 is both the tapped position and the last position. The opposite mistake, a viewer that always lands on the end, goes unnoticed.

Concretely, suppose the viewer ignores the tapped position and selects the last page. Tapping position 1 gives `currentItem` 1, and the present assertion is satisfied. Tapping position 0 would also give 1, but nothing taps position 0 today. Once the first photo is tapped as well, the expected value there is 0, the actual value is 1, and the test fails. The two taps together leave no constant answer that can pass.

The first photo brings a trap of its own. A pager's `currentItem` is 0 by default, so a viewer that opens with nothing in it would look correct for position 0. That is why I also want the pager's adapter to report 2 pages before its position means anything. This assumes the viewer gets the whole photo list of the review, not just the tapped picture. That is probably so, since position 1 is already expected of it, but it is the one expectation here that I should check against the viewer itself.

I prefer two separate tests to one that taps a photo, goes back, and taps the other. Going back would add a dependency on how the viewer closes, and a failure there would look like a position bug. The cost is that both tests need the same walk to the viewer, so that walk belongs in a helper, `openPhoto`, which takes the position and returns the pager. The helper keeps the check on the 2 photos in the detail and the check that `DetailImageActivity` comes up. It also confirms that the detail screen is on top before looking for the photo list, so a wrong screen fails at an assertion and not at a missing view.

The click itself deserves a small correction. `getChildAt(1)` counts the views currently attached, whereas the viewer is expected to follow the position in the data. The two agree when a short list is laid out from its start, but the test is about positions, so asking the `RecyclerView` for the holder at an adapter position says what is meant. If that photo is not laid out, the lookup returns null and the `!!` stops the test there, much as clicking a missing child does now.

The reply test has a similar gap in a different form. It types "고맙습니다", submits, sees that the list is on top, and then asks whether the texts on screen contain the dealer's label and the reply. It never establishes that the reply was missing to begin with. If the stub's reviews already carried an answer with that wording, a submission that stored nothing would still pass. I count the text on the scrolled list before opening the detail and require 0, which ties its later appearance to what the test did.

The membership check also says nothing about how often the reply shows. If the list bound the same reply to three visible reviews, `containsAll` would be true exactly as it is for one. Counting gives 3 against an expected 1, so that mistake fails, while a correct list gives 1 and passes. I keep the existing assertion on the label and the reply, because the count alone does not cover the label. One small helper, `timesShown`, serves both counts and compares whole texts, so a longer sentence that merely includes the reply is not counted.

I considered going further and checking that the reply sits in the very row whose button was tapped. That would require walking the row's views and relying on their ids, which ties the test to the layout much more tightly than finding things by text does. Exactly one appearance after none is a clear gain without that. The count only covers what `Host.texts()` reports, which is probably the rows laid out at the time, so it does not claim anything about reviews off screen.

All of this only concerns the tests; no screen has to behave differently for them. The cases worth pinning down are the first photo giving 0, the second giving 1, both pages being present each time, and the reply going from 0 appearances to 1. The existing photo test keeps its name and its expectation, with the first photo as a new case beside it. The description at the top of the file should say that both photos are covered, so that it matches what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the dealer review screens fed by the stub server. The list shows averages and reviews. A
  * reply written in the detail screen is stored and shows back in the list. A reviewer without a
- * name still shows. A photo tap opens the image viewer on that photo. Each test reaches the list
- * from the main screen's review menu.
+ * name still shows. A tap on either of a review's two photos opens the image viewer on that photo,
+ * with both photos in it. Each test reaches the list from the main screen's review menu.
  */
 package com.tellevan.chutdeal.ui
 
@@ -29,6 +29,30 @@
         return Host.top as HugiListActivity
     }
 
+    /** Counts the texts on screen that are exactly [text]. */
+    private fun timesShown(text: String): Int = Host.texts().count { it == text }
+
+    /**
+     * Opens a review's detail, taps its photo at [position] and returns the pager of the viewer
+     * that comes up.
+     */
+    private fun openPhoto(position: Int): ViewPager {
+        openReviews()
+        Host.scrollDown()
+        Host.tap("답글 달기")
+        assertTrue(Host.top is HugiDetailActivity)
+        val photos = Host.top.findViewById<RecyclerView>(R.id.rcImg)
+        // The detail screen shows this review's 2 photos.
+        assertEquals(2, photos.adapter!!.itemCount)
+        photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.settle()
+        assertTrue(Host.top is DetailImageActivity)
+        val pager = Host.top.findViewById<ViewPager>(R.id.view_pager)
+        // An empty pager also reports position 0, so both photos must be in it.
+        assertEquals(2, pager.adapter!!.count)
+        return pager
+    }
+
     @Test
     fun theListShowsTheStubsReviewsAndAverages() {
         val list = openReviews()
@@ -46,6 +70,8 @@
     fun aReplyWrittenInTheDetailIsStoredAndShowsInTheList() {
         openReviews()
         Host.scrollDown()
+        // The reply must not be there yet, or finding it later would prove nothing.
+        assertEquals(0, timesShown("고맙습니다"))
         Host.tap("답글 달기")
         assertTrue(Host.top is HugiDetailActivity)
         Host.type("답글을 입력해 주세요", "고맙습니다")
@@ -53,6 +79,8 @@
         Host.tap("등록")
         // back on the list, as the stub now answers it
         assertTrue(Host.top is HugiListActivity)
+        // Only the answered review carries the reply.
+        assertEquals(1, timesShown("고맙습니다"))
         // The list now shows the reply under the dealer's label, as the stub returns it after
         // storing it.
         assertTrue(Host.texts().containsAll(listOf("첫딜모터스 인증딜러", "고맙습니다")))
@@ -73,18 +101,15 @@
     }
 
     @Test
+    fun theFirstPhotoOpensTheViewerAtTheStart() {
+        // The second photo is also the last one, so only this case catches a viewer that always
+        // opens at the end.
+        assertEquals(0, openPhoto(0).currentItem)
+    }
+
+    @Test
     fun aPhotoOpensTheViewerAtItsPosition() {
-        openReviews()
-        Host.scrollDown()
-        Host.tap("답글 달기")
-        val photos = Host.top.findViewById<RecyclerView>(R.id.rcImg)
-        // The detail screen shows this review's 2 photos.
-        assertEquals(2, photos.adapter!!.itemCount)
-        // Clicking the second child of the photo list must open the viewer at index 1, not at the
-        // first photo.
-        photos.getChildAt(1).performClick()
-        Host.settle()
-        assertTrue(Host.top is DetailImageActivity)
-        assertEquals(1, Host.top.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // Tapping the second photo must open the viewer at index 1, not at the first photo.
+        assertEquals(1, openPhoto(1).currentItem)
     }
 }
